An unload failure can say which ConfigFile was in use and give one ReturnCode, but not which kernel modules refused to go. When several modules fail for different reasons, all but one of the codes are lost, or end up as free text in the message that no program can rely on. Let the exception carry each module that could not be unloaded together with its own return code, in the order recorded, and let that survive the trip through the CORBA exception. Code that records no modules must behave exactly as it does today.

The class is about unloading modules, in the plural, yet its own detail amounts to two string properties, ConfigFile and ReturnCode. setReturnCode writes a single value under a single key, and getReturnCode parses that one value back. Nothing in that pair leaves room for a second module.

Take an unload where can fails with 16 and rtlog fails with 1. Under the present lines, setReturnCode(16) stores "16", and setReturnCode(1) then writes "1" to the same key. getReturnCode should return 1 at that point, and nothing tells the receiver that can was involved or that a 16 ever occurred. The only way out is to put the names into the exception message, which every receiver would then have to pick apart in its own way.

What I want is a record per module, held where the other details are held. The conversion to the CORBA type takes getErrorTrace() and builds unloadModulesErrorEx from that trace alone, so anything that is to reach the other side has to be in the trace. A plain Java field holding a map would look tidy locally and be gone after conversion. The property mechanism is what ConfigFile and ReturnCode already use, so a further property should travel the same way without any change to the CORBA type.

I considered one property per module, with the module name as part of the key. That needs some way to enumerate keys on the receiving side, and the class only uses setProperty and getProperty with a known key. Numbered keys plus a counter would work, but that is several properties to keep consistent with each other. A single FailedModules property with entries such as "can=16 rtlog=1" needs only the two calls already in use, and it remains readable to an operator who sees the raw trace.

With the new lines, addFailedModule("can", 16) stores "can=16", and addFailedModule("rtlog", 1) makes it "can=16 rtlog=1". getFailedModules() then yields can mapped to 16 and rtlog mapped to 1, in that order. I use a LinkedHashMap because the order in which modules fail is useful: a module that cannot go is often held by one that failed just before it. Recording can again with 11 gives "can=11 rtlog=1", so the newer code replaces the old one and the position stays.

The text form puts one demand on names. A blank separates entries, so a name with whitespace in it would split into nonsense on reading. I reject such a name, and the empty name, with an IllegalArgumentException at the moment it is recorded, because that is where the mistake is made. An equals sign in a name is harmless, since reading splits at the last one in the entry and a decimal int never contains one: "a=b" with code 2 becomes "a=b=2" and comes back as "a=b" and 2. Negative codes also work, as the minus sign is part of what Integer.valueOf accepts.

When nothing has been recorded, getProperty should give null for the key, and getFailedModules answers with an empty map. The same holds for an exception that arrives from an older sender that knows nothing of the property. I am relying on getProperty returning null for an absent key, which is probably the case but should be confirmed by a test on a fresh exception. I do not make getFailedModules tolerate damaged text. Only addFailedModule is meant to write this property, and getReturnCode is equally strict about what it parses.

getFailedModules builds a new map on every call, so a receiver that sorts or trims the result does not alter the exception. addFailedModule takes advantage of this: it reads the map, puts the new entry in and writes the whole text back. That costs a reparse for each recorded module, but a list of kernel modules is short and this is a failure path, so I prefer it to a second copy of the state that could drift from the property.

Code that unloads a list will probably gather its failures in a loop and throw once at the end. For that I want a constructor taking the message, the config file, the overall return code and the map of failures. It goes through setConfigFile, setReturnCode and addFailedModule, so the stored text is the same whichever way the exception is filled. It takes four arguments, so it cannot be confused with the existing two-argument forms, where a Throwable or an ErrorTrace follows the message.

ReturnCode keeps its meaning as the one code for the failure as a whole. I do not derive it from the per-module codes or the other way round, because choosing the first, last or largest would be a guess, and existing receivers may depend on the value they are sent. A comment in setReturnCode should point to the per-module record, so that nobody calls it in a loop expecting the codes to accumulate. The class comment and the remark about what the trace holds need to mention the failed modules too.

Existing use is unaffected. A caller that throws with the message "nothing loaded" and converts straight away never touches the new property, so its trace gains no entry, and reading the message back after conversion works as before. The CORBA exception is still built from the trace only, with no reason text.

A test should pin down the round trip above all: record can with 16 and rtlog with 1, convert to the CORBA exception and back, and compare both the entries and their order. That also checks my assumption that the conversion back restores every property and not just the known ones. Beyond that I would cover the empty map on a fresh exception, the replaced code for a repeated module, a name containing an equals sign, the rejection of "" and "my module", and a failure built through the new constructor whose ReturnCode differs from every module code.

@@ -3,7 +3,8 @@
  * unloadModulesErrorEx. toCorbaException wraps this exception's ErrorTrace in an
  * unloadModulesErrorEx. fromunloadModulesErrorEx reverses that: it reads the message from the
  * trace's javaex.msg property, then passes the trace and the new exception to
- * CorbaExceptionConverter. ConfigFile and ReturnCode are held as string properties.
+ * CorbaExceptionConverter. ConfigFile and ReturnCode are held as string properties, and so are
+ * the modules that could not be unloaded, each with its own return code.
  */
 package alma.lkmErrType.wrappers;
 
@@ -14,8 +15,14 @@
 
 import org.omg.CORBA.UserException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AcsJunloadModulesErrorEx extends AcsJlkmErrTypeEx
 {
+  // Property with one name=code entry per failed module, separated by blanks: "can=16 rtlog=1".
+  private static final String FAILED_MODULES = "FailedModules";
+
   public AcsJunloadModulesErrorEx()
   {
     super();
@@ -46,6 +53,22 @@
     super(exceptionMessage, errorTrace);
   }
 
+  /**
+   * Describes a whole unload in which one or more modules failed.
+   * @param failedModules  the name of each failed module with its return code, in the order to keep
+   */
+  public AcsJunloadModulesErrorEx(String exceptionMessage, String configFile, int returnCode,
+      Map<String, Integer> failedModules)
+  {
+    super(exceptionMessage);
+    setConfigFile(configFile);
+    setReturnCode(returnCode);
+    for (Map.Entry<String, Integer> failed : failedModules.entrySet())
+    {
+      addFailedModule(failed.getKey(), failed.getValue());
+    }
+  }
+
   public String getShortDescription()
   {
     return "unload Kernel Modules Error";
@@ -74,7 +97,7 @@
   {
     ErrorTrace et=getErrorTrace();
     // No reason is passed, so the CORBA message is only the repository id, and the trace holds all
-    // the detail.
+    // the detail, the failed modules included.
     unloadModulesErrorEx uex=new unloadModulesErrorEx(et);
     return uex;
   }
@@ -103,6 +126,7 @@
 
   public void setReturnCode(int value)
   {
+    // This is the one code for the failure as a whole; addFailedModule keeps a code per module.
     // The int is kept as decimal text, so 42 becomes "42", and getReturnCode parses it back.
     setProperty("ReturnCode",""+value);
   }
@@ -113,4 +137,49 @@
     return Integer.parseInt(getProperty("ReturnCode"));
   }
 
+  /**
+   * Records a module that could not be unloaded, with the return code of that attempt.
+   * Recording the same module again replaces its code.
+   */
+  public void addFailedModule(String moduleName, int returnCode)
+  {
+    // Blanks separate the entries in the property, so a name must not contain any.
+    if (!moduleName.matches("\\S+"))
+    {
+      throw new IllegalArgumentException("Not a module name: '"+moduleName+"'");
+    }
+    Map<String, Integer> failed=getFailedModules();
+    failed.put(moduleName, returnCode);
+    StringBuilder text=new StringBuilder();
+    for (Map.Entry<String, Integer> entry : failed.entrySet())
+    {
+      if (text.length() > 0)
+      {
+        text.append(' ');
+      }
+      text.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    setProperty(FAILED_MODULES, text.toString());
+  }
+
+  /**
+   * @return a new map from each failed module to its return code, in the order recorded;
+   *         empty if no module was recorded
+   */
+  public Map<String, Integer> getFailedModules()
+  {
+    Map<String, Integer> failed=new LinkedHashMap<String, Integer>();
+    String text=getProperty(FAILED_MODULES);
+    if (text != null)
+    {
+      for (String entry : text.split(" "))
+      {
+        // The code never contains an equals sign, so the last one ends the name.
+        int split=entry.lastIndexOf('=');
+        failed.put(entry.substring(0, split), Integer.valueOf(entry.substring(split+1)));
+      }
+    }
+    return failed;
+  }
+
 }
